On the phone-number login screen, numbers have to be typed as one bare run of digits. The phone keypad lets people enter spaces, hyphens, dots and brackets. People also often paste a full international number that already starts with the country code. Today such input is either rejected as not a valid number, or sent with the code twice, as in "+44+447700900123". Formatted and fully international numbers should be accepted. They should be validated as the bare national number and sent exactly once with the selected country code in front.

The oversea login view takes the text from the account field and treats it as a national number. validateAccount hands it straight to CountryManager.isValidPhone together with the pattern of the country chosen in countryItemView. getUsername takes super.getUsername() and puts countryItemView.getCountryCode() in front of it with nothing in between. Neither method touches the text itself. Whatever the user typed is what gets matched and what gets sent.

The field is switched to InputType.TYPE_CLASS_PHONE. That keypad offers space, hyphen, dot, brackets and "+", and people use them, especially when they paste a number from somewhere else. Take "+44" selected and "7700 900123" typed. validateAccount matches "7700 900123" against the country pattern. A phone pattern almost certainly expects digits only, so the user gets the "no number" toast for a number that is correct. If it somehow passed, getUsername would give "+447700 900123". The second common case is a pasted international number, "+447700900123". It fails the national pattern. Even if it passed, getUsername would give "+44+447700900123".

So the wanted behaviour is to reduce the typed text to the bare national number in one place, and to use that same reduced form for validation and for the username. I add a private helper, normalizeNumber. It strips every character matched by a small separator class (whitespace, hyphen, brackets and dot). Then, if the result begins with the selected country code, it cuts that prefix off. Both validateAccount and getUsername go through it, so the two can never disagree about what the number is.

I only drop the code when it appears exactly as the country item reports it, and only when that code starts with "+". Dropping a bare "44" from "447700900123" is tempting, but a national number can legitimately start with the same digits as its own country code. Guessing there would silently change a correct number. A leading "+" with a different code is left alone too. It then fails the pattern and gets the usual message, which is honest, since the user has typed a number for a country other than the one selected. Auto-switching the country from the typed prefix would be a larger feature. It needs the country list, and this view does not handle that list.

I also considered cleaning the text as it is typed, or changing what the field displays. That would mean reaching into accountInput and the parent view's handling of the input. Keeping the field exactly as typed and normalising only where the value is read is the smaller change. It also does not fight the user while they edit. The separator set lives in one constant so it is easy to extend. stripSeparators is static and null-tolerant, because validateAccount already treats the account as possibly empty via TextUtils.isEmpty.

There are edge cases in the messages. validateAccount now decides between the blank message and the no-number message on the normalised text. An input of only spaces or hyphens therefore counts as blank and gets qihoo_accounts_valid_phone_error_blankspace, which fits that message better than "no number". A null account stays null through normalizeNumber, so isValidPhone and the emptiness check see what they saw before. getUsername with a null name still yields the code followed by "null", exactly as the plain concatenation does now. I am not changing that here.

Several things stay as they are. setAccountText keeps reading the pattern from CountryManager's current country and only fills in accounts that match it. Probably saved accounts are already bare numbers, so nothing is needed there. The way LoginView feeds validateAccount and getUsername is untouched. Probably it passes the raw field text to validateAccount rather than the prefixed username. Otherwise the current check against a national pattern could never pass, and that still has to be checked. The header comment states that the code is put in front of the username, so I extend it to say that separators and a duplicated leading code are dropped first.

With the new lines, "+44" selected and "7700 900123" typed gives "7700900123" to isValidPhone, and the username is "+447700900123". "+447700900123" typed gives the same two values. "(0)7700-900.123" with "+44" gives "07700900123". Whether that leading zero is accepted stays entirely up to the country's pattern, as before.

A test should pin down several cases. Spaces, hyphens, dots and brackets are removed. A leading copy of the selected "+"-code is removed exactly once, so "+44+44..." is not stripped twice by accident. A bare leading "44" without "+" is kept. A number with a different "+" code is kept and rejected. Separator-only input triggers the blank message. getUsername and validateAccount agree on the digits for the same input.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login view built on LoginView. After inflation it changes the title and makes the
  * account field a phone input of at most 20 characters with no autocomplete. The country chosen in
- * countryItemView drives number validation and is put in front of the username. A saved account is
+ * countryItemView drives number validation and is put in front of the username. Before validation
+ * and before the code is prefixed, spaces, hyphens, dots and brackets are dropped from the typed
+ * number, and so is a leading copy of the selected "+" country code. A saved account is
  * filled in only if it matches the current country's pattern. It implements ContainerOwner so the
  * country row can reach the container and open the country list.
  */
@@ -23,6 +25,11 @@
  */
 
 public class OverseaLoginView extends LoginView implements ContainerOwner {
+    /**
+     * Characters the phone keypad allows that are only formatting, never part of the number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     public OverseaLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +55,30 @@
         return countryItemView.getPattern();
     }
 
+    private static String stripSeparators(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Turns what the user typed into the bare national number: separators are dropped, and a
+     * leading copy of the selected country code (only when it starts with "+") is cut off, so
+     * "+44 7700-900123" with "+44" selected becomes "7700900123".
+     */
+    private String normalizeNumber(String account) {
+        String number = stripSeparators(account);
+        if (number == null) {
+            return null;
+        }
+        String code = countryItemView.getCountryCode();
+        if (!TextUtils.isEmpty(code) && code.startsWith("+") && number.startsWith(code)) {
+            number = number.substring(code.length());
+        }
+        return number;
+    }
+
     @Override
     protected void setAccountText(String account) {
         // The pattern is read from CountryManager's stored current country, not from
@@ -62,10 +93,12 @@
 
     @Override
     protected boolean validateAccount(Context context, String account) {
-        boolean p = CountryManager.isValidPhone(context, account, countryItemView.getPattern());
+        String number = normalizeNumber(account);
+        boolean p = CountryManager.isValidPhone(context, number, countryItemView.getPattern());
         if (!p) {
-            // Empty input and a number that does not match get different messages.
-            String msg = TextUtils.isEmpty(account) ? context.getString(R.string.qihoo_accounts_valid_phone_error_blankspace) : context.getString(R.string.qihoo_accounts_valid_phone_error_no_number);
+            // Empty input (including input of separators only) and a number that does not match
+            // get different messages.
+            String msg = TextUtils.isEmpty(number) ? context.getString(R.string.qihoo_accounts_valid_phone_error_blankspace) : context.getString(R.string.qihoo_accounts_valid_phone_error_no_number);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
         return p;
@@ -73,8 +106,9 @@
 
     @Override
     protected String getUsername() {
-        String name = super.getUsername();
-        // Code and number are joined with no separator, so "+44" and "7700" give "+447700".
+        String name = normalizeNumber(super.getUsername());
+        // Code and the normalised number are joined with no separator, so "+44" and "7700" give
+        // "+447700", and so do "+44" and "+44 77-00".
         return (countryItemView.getCountryCode() + name);
     }
 }
